When a route reaches the quiz match-up launch screen after its state has been saved, the screen logs it and throws it away. A user who comes back a few seconds later finds the screen unchanged, and the sign-in or other destination never opens. Such a route should be followed once the screen is in the foreground again. If several arrive, only the latest counts, and a newer route that goes ahead directly supersedes a waiting one. A route that has waited more than a minute, or whose view has been destroyed, should be discarded.

The gap is in `navigate`. Its first check is `isStateSaved`, and when that is true the method logs an error and returns. Nothing keeps the route, so nothing can follow it later. The guard itself is right, because opening a destination after state is saved would act against state that has already been written. What is wrong is treating "not now" as "never".

The loss is silent for the user. Suppose a `Signin` route arrives just after the app goes to the background. The log says the route was skipped, and when the user returns, the launch screen looks as it did before. The sender of the route gets no signal either, since `navigate` returns nothing, so it cannot know that it should try again. The fragment is the only party that knows both that the route was refused and when it could be accepted, so the waiting belongs here.

I keep the guard and change what happens inside it: the route is stored in a private field together with its arrival time. I considered writing it to the saved instance state, but the guard only fires once that state is saved, so a bundle written earlier cannot contain the route. I also have no evidence that a `Route` can be put in a bundle. Memory is therefore the honest place for it, and the cost is that a waiting route does not survive the fragment being recreated. The view model would be another home, but that would spread a concern of this fragment's navigation into a second class.

One slot is enough. A queue would replay each missed destination in turn, so the user could come back to several screens opened on top of each other. The most recent route is the best statement of where the user should be, so a later arrival replaces the earlier one, and I log a warning that names both.

The same rule has to hold when the newer route is not deferred. State stops being saved before the waiting route is followed, and in that interval a fresh route can pass the guard and go ahead. If the older one were still stored, it would fire afterwards and pull the user away from the newer destination. So `navigate` clears the slot as soon as it gets past the guard. This also means that a stored route is followed at most once, because following it goes through `navigate` too.

For the trigger I choose `onResume` over `onStart`. By then the screen is in the foreground, which is when a change of destination makes sense to the user. I do not follow the route directly inside the callback, though. The fragment manager may still be moving fragments between states at that moment, and a parent that runs an immediate transaction in its own `navigate` would then fail. Posting to the fragment's view lets the lifecycle pass finish first, whatever kind of transaction the parent uses.

Posting opens a small window of its own, so the posted function reads the field when it runs instead of capturing the route in advance. If a newer route has cleared the slot, or the view has been destroyed, it finds null and does nothing. If state has been saved again in the meantime, it returns and leaves the route where it is for the next resume. It must not call `navigate` in that case, because the route would be stored again with a new arrival time and would look younger than it is.

The arrival time matters because an old route is worse than a lost one. Someone who leaves the app for an hour and then opens it again does not expect a sign-in screen that belongs to something they have forgotten. I set the limit at 60,000 milliseconds, which covers a glance at a notification or a short switch to another app. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Take a `Signin` route that arrives with state saved when the elapsed clock reads 500,000, and a resume at 512,000. Today the log gets "State is saved, route Signin skipped" and the resume changes nothing. With the new behaviour the route is stored at 500,000, the posted function computes a wait of 12,000, which is within the limit, and `navigate` receives the route again. State is no longer saved, so the route reaches the `Signin` branch and sign-in opens.

Now take the same arrival with a resume at 620,000. Today's result is the same as before: the route was gone from the start. In the new code the wait is 120,000, which is more than 60,000, so the slot is cleared and an error is logged with the route's class name and the wait. The user sees the launch screen and nothing else. A wait of exactly 60,000 still goes ahead, because the comparison is strictly greater.

Destroying the view is the other moment to give up. If the host replaces this screen while a route is waiting, the fragment instance can live on and be shown again with a new view. The route belonged to the earlier visit, so `onDestroyView` discards it with an error in the log. I only touch the waiting route there. The `binding` field and `getBinding` have their own contract, and changing when that accessor throws would be a separate decision.

Callers keep what they have. The launch fragment is created elsewhere with its no-argument constructor, and everything I add is private apart from the two lifecycle overrides, so that code still compiles. A route that arrives while state is not saved takes the same branches as today. The visible differences are that a refused route may now be delivered late, and that the log text changes: the old "skipped" line under the guard becomes a debug line saying the route is deferred, and errors are kept for routes that really are discarded. The file's header comment also describes how routes are handled, so it has to mention the wait.

Threading needs a short remark. The field is neither synchronised nor volatile, and I rely on `navigate` being called on the main thread. That is probably already so, since the method starts activities and hands routes to another fragment, but it is worth confirming for anything that sends routes from a background load.

A test should move the fragment to a stopped state with a parent that records routes, send one, and check that nothing is recorded until after the resume and the main looper has run. It should then pin down that a second resume delivers nothing more, that of two deferred routes only the second arrives, and that a route sent directly before the posted call runs suppresses the older one. With a controlled clock, waits of 60,000 and 60,001 milliseconds should fall on opposite sides of the limit. A last case should destroy and recreate the view and expect no delivery.

@@ -3,11 +3,14 @@
  * hand from its required views. onStart reads the arguments and starts one match-up load in the
  * view model, unless a view state already exists. onViewCreated then collects view-model state
  * while the fragment is started. As a navigation listener, the fragment opens sign-in itself and
- * hands every other route to a parent fragment that implements the same interface.
+ * hands every other route to a parent fragment that implements the same interface. A route that
+ * arrives after state is saved waits until the fragment has resumed, and is discarded if it waits
+ * too long, if a newer route arrives, or if the view is destroyed first.
  */
 package com.velvera.android.quizhub
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,12 @@
   }
 
   private var loadPending = true
+
+  /**
+   * The latest route that arrived while state was saved, or null when none is waiting. It is kept
+   * only in memory, because the state has already been saved by the time a route has to wait.
+   */
+  private var deferredRoute: DeferredRoute? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -159,6 +168,15 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Posted instead of called directly, because the fragment manager may still be changing
+    // fragment states here and a parent could not run an immediate transaction.
+    if (deferredRoute != null) {
+      view?.post { followDeferredRoute() }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val vm = viewModelLazy.value
@@ -179,6 +197,17 @@
     eventTracker.subscribe(this, null)
   }
 
+  override fun onDestroyView() {
+    // The fragment can be shown again later with a new view, and a route from this visit must not
+    // be followed then.
+    val deferred = deferredRoute
+    if (deferred != null) {
+      deferredRoute = null
+      Logger.e("View is destroyed, route ${deferred.route::class.java.simpleName} skipped")
+    }
+    super.onDestroyView()
+  }
+
   fun getBinding(): QuizMatchUpLaunchFragmentBinding {
     // binding stays null until onCreateView assigns it, so calling this earlier throws.
     return binding ?: throw IllegalArgumentException(
@@ -188,12 +217,14 @@
   }
 
   override fun navigate(route: Route) {
-    // Once state is saved, starting navigation would act against a saved state, so the route is
-    // logged and dropped.
+    // Once state is saved, starting navigation would act against a saved state, so the route waits
+    // until the fragment has resumed.
     if (isStateSaved) {
-      Logger.e("State is saved, route ${route::class.java.simpleName} skipped")
-      return
-    }
+      deferRoute(route)
+      return
+    }
+    // This route goes ahead now, so an older one that is still waiting must not follow it.
+    deferredRoute = null
     when (route) {
       is Signin -> {
         // Sign-in is handled here by starting SignInActivity with the route's referrer. It returns
@@ -213,4 +244,45 @@
     }
     parentNavigationController.navigate(route)
   }
+
+  /**
+   * Keeps the route for the next resume. Only one route waits at a time, so that returning to the
+   * screen never opens several destinations in a row.
+   */
+  private fun deferRoute(route: Route) {
+    val routeName = route::class.java.simpleName
+    val replaced = deferredRoute
+    if (replaced != null) {
+      Logger.w("Deferred route ${replaced.route::class.java.simpleName} replaced by $routeName")
+    }
+    Logger.d("State is saved, route $routeName deferred")
+    deferredRoute = DeferredRoute(route, SystemClock.elapsedRealtime())
+  }
+
+  private fun followDeferredRoute() {
+    val deferred = deferredRoute ?: return
+    // State can be saved again before the posted call runs. The route then keeps waiting, and its
+    // age still counts from its first arrival.
+    if (isStateSaved) {
+      return
+    }
+    val waitedMs = SystemClock.elapsedRealtime() - deferred.arrivedAtMs
+    if (waitedMs > MAX_ROUTE_WAIT_MS) {
+      deferredRoute = null
+      Logger.e("Route ${deferred.route::class.java.simpleName} skipped after waiting $waitedMs ms")
+      return
+    }
+    // navigate clears deferredRoute before it acts, so the route is followed at most once.
+    navigate(deferred.route)
+  }
+
+  /**
+   * A waiting route and the SystemClock.elapsedRealtime value at which it arrived.
+   */
+  private class DeferredRoute(val route: Route, val arrivedAtMs: Long)
+
+  private companion object {
+    // Long enough for a short switch to another app; after that the route would be a surprise.
+    const val MAX_ROUTE_WAIT_MS = 60_000L
+  }
 }
